A candle series query always carries an amount of 0, even when the caller never chose one, although the class is meant to leave unset values out of the request. An amount nobody set should not be sent at all. An amount that was set, including an explicit 0, must still be sent, and code that reads the amount must keep getting a plain number, 0 when unset.

The class carries JsonInclude with NON_NULL, so the intent is that a value the caller leaves alone stays out of the body. The amount field escapes that rule because it is a primitive int. It can never be null, so it starts at 0 and the rule has nothing to drop. The request then claims an amount of 0 that nobody asked for, and the receiving side cannot tell that apart from a deliberate 0.

The cause is the field's type, so I box it to Integer and let null mean "not set". The getter needs more care. Today getAmount returns int, and code that reads it may rely on getting 0 from a fresh body. If it returned Integer, such code would still compile but could fail on unboxing, so I keep the int signature and map null to 0. That creates a second problem: Jackson normally prefers a public getter over a private field, so it would still see 0. I therefore put JsonIgnore on the getter and JsonProperty on the field. The explicit marking on the field keeps the property alive, under the same name, and Jackson reads the nullable value from there. Gson works from fields anyway and skips nulls by default, so the boxed field is enough for it.

The tempting shorter route is a NON_DEFAULT inclusion rule on amount while it stays an int. I decide against it because it would also swallow a 0 that a caller sets on purpose, and because it is a Jackson annotation that Gson ignores. This class imports annotations from both libraries, and I don't want the result to depend on which converter the HTTP layer uses.

Take a body with only a symbol of "BTC" and an interval of "5m". Under the present lines the JSON contains "amount":0 beside those two; under the new ones it has no amount key, while getAmount still returns 0. After setAmount(0) the field holds a boxed 0, so "amount":0 is written, as it is today. After setAmount(50) the output has "amount":50 both before and after. The setter keeps its int parameter, so a caller cannot return the field to null through it; a fresh body is the way to have no amount.

The callers I know of, KlineActivity and TokenQuotesFragment, fill in things like symbol, interval, quantity and end time and don't appear to touch amount, so their requests probably lose a stray 0. The server most likely treats a missing amount as no amount, but that should be confirmed against the endpoint before release. A test should serialise an untouched body with both Jackson and Gson and assert that amount is absent, repeat that with 0 and 50 set and assert that each value is present, and check that getAmount returns 0 on a new instance. The Jackson case matters most, since it guards the pairing of the two annotations.

@@ -5,13 +5,20 @@
  */
 package io.peltalix.oxai.common.bean.main.body;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CandleSeriesBody {
 
-    private int amount;
+    /**
+     * Boxed so that an amount nobody set stays null and is not written. Jackson has to read this
+     * field and not the getter, because the getter turns null into 0.
+     */
+    @JsonProperty("amount")
+    private Integer amount;
 
     /**
      * 交易标识
@@ -54,8 +61,14 @@
     @SerializedName(value = "quantity")
     private Long quantity;
 
+    /**
+     * For callers only, the request body is written from the field.
+     *
+     * @return the amount, or 0 when none was set
+     */
+    @JsonIgnore
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public Long getEndTime() {
@@ -90,6 +103,9 @@
         return symbol;
     }
 
+    /**
+     * Any value set here is sent, 0 included. Leave it uncalled to send no amount.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
